Chaining calls on GlideRequestOptions loses the type almost at once. F and applyOptions give back GlideRequestOptions, but nearly every other method is declared to return plain bk0.a_2, and clone returns Object, although the value is already one of ours. Callers then have to cast, or order their calls so that a typed one comes last. Every chaining method in the class, and clone, should be declared to return GlideRequestOptions. What each call does at run time must not change, including the exceptions, and existing callers must keep compiling.

GlideRequestOptions exists so that request options can be built up by chaining, and the value of a chain depends on the type each step returns. At present that type is uneven. applyOptions and F are declared to return GlideRequestOptions. Twenty-two other methods, from A through s, are declared to return bk0.a_2, written without a type argument, and clone is declared to return Object.

The odd part is that the bodies already know better. Almost every one of them casts its result to GlideRequestOptions and then hands it back through the wider signature. A(Drawable) is typical: it returns (GlideRequestOptions) super.A(drawable), so the run-time check is paid for, and the compiler is told only that a bk0.a_2 comes out. The cause is purely in the declarations; nothing about the values needs to change.

Take new GlideRequestOptions().y(200) assigned to a GlideRequestOptions variable. Today the compiler rejects it, because y is declared as bk0.a_2, even though the object returned has just passed a cast to GlideRequestOptions. The caller has to write that same cast again. With y declared as GlideRequestOptions, the assignment compiles as written, and the object that arrives is the same one super.y(200) returned.

Order matters today as well, which is worse than a missing cast because it looks arbitrary. new GlideRequestOptions().applyOptions(other).y(200) compiles, whereas new GlideRequestOptions().y(200).applyOptions(other) probably does not, since applyOptions carries no @Override and so appears to be declared only here. Once y returns GlideRequestOptions, both orders compile and both end with the narrow type.

The fix I want is covariant return types on all of these overrides. F already does exactly this under @Override, so the class has its own precedent. GlideRequestOptions has to be a subtype of bk0.a_2 for the present bodies to compile at all, so narrowing a declared bk0.a_2 to GlideRequestOptions remains a legal override wherever the wider one is legal now. The same holds for clone, where Object can be narrowed to any class.

One alternative is to follow the applyOptions route: leave the overrides alone and add a second, typed method beside each of them. That would double the public surface, and anyone who picked the old name would still lose the type. Another is to drop the casts, call the superclass method, and return this, as s does after setting w. I reject that one because I cannot assume the superclass always returns the receiver. The casts only claim that the result has our type, not that it is the same object, and a superclass that returns a copy would have its result thrown away.

So the casts stay, but their role changes. Until now they were mostly a detail inside the bodies; from here on, every public signature except those of s and o rests on them. There are twenty-three copies of the same expression, and only the comment on applyOptions says what happens when the claim fails. I would put the cast into one private static method, narrow, with a comment stating that the narrow return types depend on it and that it fails with ClassCastException if something else comes back. The bodies then read as a superclass call passed through narrow.

I give narrow a parameter of type Object and not bk0.a_2. The declared result types of super.g_6, J and the others belong to the superclass, and a cast expression accepts whatever they are. An Object parameter accepts the same range, so moving the cast cannot introduce a compile error over a declared type. It also means I need no raw or wildcard type in the helper's signature.

At run time the behaviour is the same for every kind of result. If super.x(100, 50) returns a GlideRequestOptions, the caller gets that object under either form. If it returned null, a cast of null succeeds, so null comes back under either form. If it returned some other bk0.a_2, a ClassCastException is thrown under either form; the only difference is one extra stack frame for narrow. I deliberately do not add a custom message or a different exception type there.

applyOptions needs a little attention because its comment says it is the same as d but with a narrower return type. Once d is narrow too, that sentence is false. What still sets applyOptions apart is its name and its bk0.a_2<?> parameter, so the comment should say that. The body can simply call d(other): d is final, so the call reaches the same super.d and the same cast. I know that the request manager passes new GlideRequestOptions().applyOptions(requestOptions) to its own superclass method, and since the signature of applyOptions is untouched, that call resolves as it does now.

Two methods have no cast to move. s sets w to true and returns this, which is already a GlideRequestOptions, so only its declared type changes and its comment stays accurate. o throws null, which means a NullPointerException on every call. It gets the narrow declaration for consistency, but its failure is documented behaviour and this work is about types, so I leave the body and its comment alone. Likewise clone keeps its throws clause: a caller that wraps clone in a catch for CloneNotSupportedException would stop compiling if the clause disappeared.

For existing callers, anything that stores a result as bk0.a_2, or as Object in the case of clone, still compiles, because the new type is a subtype. An explicit cast to GlideRequestOptions becomes redundant but stays legal. Code that was compiled earlier should also keep linking, because the compiler generates bridge methods with the inherited return types when an override narrows them. The one source pattern that could notice is assigning a raw bk0.a_2 result to a variable with some unrelated type argument, which only passes today as an unchecked conversion. I consider that unlikely, but a full build of the program is the way to confirm it.

The promise has a limit worth writing down. It covers what this class declares; a method that is inherited without an override still returns whatever the superclass says. I would put that in a short class comment, so that a reader knows both that chains keep the type and why a particular inherited call might not. I do not want to go looking for further superclass methods to override here, since each would be a new override and not a corrected declaration.

Most of the benefit can be pinned at compile time. A test that assigns a chain such as new GlideRequestOptions().y(200).B(Priority.HIGH).s().applyOptions(other) to a GlideRequestOptions variable without a cast would stop compiling if any of those steps widened again. Reflection could go further: every public non-bridge method declared in the class should have GlideRequestOptions as its return type. Beyond that, I would check that s returns the receiver itself, that o still throws NullPointerException, and that clone can be assigned without a cast.

@@ -11,46 +11,51 @@
 
 import tj0.m_2;
 
+/**
+ * Request options whose chaining methods declared here all return GlideRequestOptions, so a chain
+ * of them keeps this type whatever the order of the calls. Methods inherited without an override
+ * still return what the superclass declares.
+ */
 public final class GlideRequestOptions extends h_2 {
 
     /**
-     * Same as d but with a narrower return type and a parameter of any type argument; the cast
-     * fails with ClassCastException if d returns something other than a GlideRequestOptions.
+     * Same as d but with a descriptive name and a parameter of any type argument; it fails with
+     * ClassCastException in the same case as d.
      */
     public final GlideRequestOptions applyOptions(bk0.a_2<?> other) {
-        return (GlideRequestOptions) super.d(other);
+        return d(other);
     }
 
     @Override
-    public final bk0.a_2 A(Drawable drawable) {
-        return (GlideRequestOptions) super.A(drawable);
+    public final GlideRequestOptions A(Drawable drawable) {
+        return narrow(super.A(drawable));
     }
 
     @Override
-    public final bk0.a_2 B(Priority priority) {
-        return (GlideRequestOptions) super.B(priority);
+    public final GlideRequestOptions B(Priority priority) {
+        return narrow(super.B(priority));
     }
 
     @Override
-    public final bk0.a_2 E(g_2 option, Object value) {
-        return (GlideRequestOptions) super.E(option, value);
+    public final GlideRequestOptions E(g_2 option, Object value) {
+        return narrow(super.E(option, value));
     }
 
 
     @Override
     public final GlideRequestOptions F(ek0.b_2 signature) {
-        return (GlideRequestOptions) super.F(signature);
+        return narrow(super.F(signature));
     }
 
     @Override
-    public final bk0.a_2 G() {
-        return (GlideRequestOptions) super.G();
+    public final GlideRequestOptions G() {
+        return narrow(super.G());
     }
 
 
     @Override
-    public final bk0.a_2 I(l_2 transformation) {
-        return (GlideRequestOptions) J(transformation, true);
+    public final GlideRequestOptions I(l_2 transformation) {
+        return narrow(J(transformation, true));
     }
 
     /**
@@ -59,86 +64,86 @@
      */
     @SafeVarargs
     @Override
-    public final bk0.a_2 M(l_2... transformations) {
-        return (GlideRequestOptions) super.M(transformations);
+    public final GlideRequestOptions M(l_2... transformations) {
+        return narrow(super.M(transformations));
     }
 
     @Override
-    public final bk0.a_2 N() {
-        return (GlideRequestOptions) super.N();
+    public final GlideRequestOptions N() {
+        return narrow(super.N());
     }
 
     @Override
-    public final bk0.a_2 g_6() {
-        return (GlideRequestOptions) super.g_6();
+    public final GlideRequestOptions g_6() {
+        return narrow(super.g_6());
     }
 
     @Override
-    public final bk0.a_2 d(bk0.a_2 other) {
-        return (GlideRequestOptions) super.d(other);
+    public final GlideRequestOptions d(bk0.a_2 other) {
+        return narrow(super.d(other));
     }
 
     @Override
-    public final bk0.a_2 e() {
-        return (GlideRequestOptions) super.e();
+    public final GlideRequestOptions e() {
+        return narrow(super.e());
     }
 
     @Override
-    public final bk0.a_2 t() {
-        return (GlideRequestOptions) super.t();
+    public final GlideRequestOptions t() {
+        return narrow(super.t());
     }
 
     @Override
-    public final bk0.a_2 u() {
-        return (GlideRequestOptions) super.u();
+    public final GlideRequestOptions u() {
+        return narrow(super.u());
     }
 
     @Override
-    public final bk0.a_2 v() {
-        return (GlideRequestOptions) super.v();
+    public final GlideRequestOptions v() {
+        return narrow(super.v());
     }
 
     @Override
-    public final bk0.a_2 x(int width, int height) {
-        return (GlideRequestOptions) super.x(width, height);
+    public final GlideRequestOptions x(int width, int height) {
+        return narrow(super.x(width, height));
     }
 
     @Override
-    public final bk0.a_2 y(int size) {
-        return (GlideRequestOptions) super.y(size);
+    public final GlideRequestOptions y(int size) {
+        return narrow(super.y(size));
     }
 
     @Override
-    public final bk0.a_2 m(int resourceId) {
-        return (GlideRequestOptions) super.m(resourceId);
+    public final GlideRequestOptions m(int resourceId) {
+        return narrow(super.m(resourceId));
     }
 
     @Override
-    public final bk0.a_2 n(Drawable drawable) {
-        return (GlideRequestOptions) super.n(drawable);
+    public final GlideRequestOptions n(Drawable drawable) {
+        return narrow(super.n(drawable));
     }
 
     /**
      * Throws NullPointerException on every call, so chaining o on these options always fails.
      */
     @Override
-    public final bk0.a_2 o() {
+    public final GlideRequestOptions o() {
         throw null;
     }
 
     @Override
-    public final bk0.a_2 i(Class resourceClass) {
-        return (GlideRequestOptions) super.i(resourceClass);
+    public final GlideRequestOptions i(Class resourceClass) {
+        return narrow(super.i(resourceClass));
     }
 
     @Override
-    public final bk0.a_2 j(mj0.l_2 strategy) {
-        return (GlideRequestOptions) super.j(strategy);
+    public final GlideRequestOptions j(mj0.l_2 strategy) {
+        return narrow(super.j(strategy));
     }
 
     @Override
-    public final bk0.a_2 l(m_2 downsampleStrategy) {
-        return (GlideRequestOptions) super.l(downsampleStrategy);
+    public final GlideRequestOptions l(m_2 downsampleStrategy) {
+        return narrow(super.l(downsampleStrategy));
     }
 
 
@@ -147,7 +152,7 @@
      * cast.
      */
     @Override
-    public final bk0.a_2 s() {
+    public final GlideRequestOptions s() {
         w = true;
         return this;
     }
@@ -157,7 +162,15 @@
      * so no CloneNotSupportedException comes from this method.
      */
     @Override
-    public final Object clone() throws CloneNotSupportedException {
-        return (GlideRequestOptions) super.g_6();
+    public final GlideRequestOptions clone() throws CloneNotSupportedException {
+        return narrow(super.g_6());
+    }
+
+    /**
+     * Narrows the result of an inherited method to this type. The return types in this class rest
+     * on this cast, which fails with ClassCastException if the result is of another type.
+     */
+    private static GlideRequestOptions narrow(Object options) {
+        return (GlideRequestOptions) options;
     }
 }
